When loading a teacher's class exercise goes wrong, the presenter leaves no record of its own. A failed request cannot be tied to a task, and a response that arrives without its word or sentence exercises breaks the load without saying which part was absent. We want warnings in the log that identify the task and the cause, with loading behaviour otherwise unchanged.

Today onFail only hands errorMsg to super.onFail, so nothing in this class records which task was being fetched. The success path has a quieter hole. It stores object.data in exercise, clears wordExerciseSource and goes on to copy the lists, and the comment there already admits that a null word_exercises or sentense_exercises makes ArrayList.addAll throw, after which none of the later steps run. A bare NullPointerException doesn't say which task was involved or whether other parts were absent too. The base subscriber may log or display something, but that would have to be checked, and it can hardly know about these two lists.

I want one warning per problem, each carrying taskId, since that is the value sent to the server. It matters more than usual here: one fragment constructs the presenter with classId then taskId, while another passes variables named taskId then classId. That may be only naming and still has to be checked, but a log line showing the value actually used would settle it quickly.

For the response I check the parts before anything is assigned or cleared, in a small private method that only reports. The tempting alternative is to treat an absent list as empty, but that would change what the screen does and hide a malformed response, which is a separate decision. Catching the exception and logging it would also be worse, because it stops at the first absent list, whereas looking at both up front names both. So the exception still occurs exactly as before, now preceded by an explanation. In onFail I log before calling super, so the record exists whatever the base class does next, and I include how many word and sentence exercises are still held, which tells a failed first load from a failed reload over older content. I use java.util.logging because it needs nothing beyond the standard library and also works in a plain JVM test; on Android, warnings reach the system log by default.

Take taskId "7" and a response whose word_exercises is a list and whose sentense_exercises is null. Under the present lines the load breaks with no message from this class. Under the new ones the log first gets "getClassExercise response incomplete: taskId=7, missing sentense_exercises", then the load breaks the same way. If the request instead fails with errorMsg "timeout" while both source lists are empty, the present code logs nothing here, and the new code writes "getClassExercise failed: taskId=7, errorMsg=timeout, still holding 0 word and 0 sentence exercises".

Empty lists are not null, so a task with no sentences stays silent, as it should. A null data object has to be tested first, or the check itself would throw. A test should attach a handler to the logger and pin down the four incomplete cases, the silence for a complete response, and that onFail still reaches the base class with the same errorMsg.

@@ -19,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FZInsTeacherExerciseTaskPresenter extends AbsTeacherTaskDetailPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(FZInsTeacherExerciseTaskPresenter.class.getName());
 
     public ClassExercise exercise;
     /**
@@ -46,6 +49,7 @@
                     @Override
                     public void onSuccess(FZResponse<ClassExercise> object) {
                         super.onSuccess(object);
+                        warnIfIncomplete(object.data);
                         exercise = object.data;
                         wordExerciseSource.clear();
                         // ArrayList.addAll throws NullPointerException if word_exercises or
@@ -75,9 +79,33 @@
 
                     @Override
                     public void onFail(String errorMsg) {
+                        LOGGER.warning("getClassExercise failed: taskId=" + taskId
+                                + ", errorMsg=" + errorMsg
+                                + ", still holding " + wordExerciseSource.size() + " word and "
+                                + sentenceExerciseSource.size() + " sentence exercises");
                         super.onFail(errorMsg);
                     }
                 }));
+    }
+
+    /**
+     * Logs which parts of the response are absent. It only reports: loadExerciseData still throws
+     * on an absent part.
+     */
+    private void warnIfIncomplete(ClassExercise data) {
+        String missing;
+        if (data == null) {
+            missing = "data";
+        } else if (data.word_exercises == null && data.sentense_exercises == null) {
+            missing = "word_exercises and sentense_exercises";
+        } else if (data.word_exercises == null) {
+            missing = "word_exercises";
+        } else if (data.sentense_exercises == null) {
+            missing = "sentense_exercises";
+        } else {
+            return;
+        }
+        LOGGER.warning("getClassExercise response incomplete: taskId=" + taskId + ", missing " + missing);
     }
 
     @Override
